Once a player taps a concept, there is no way back to the concept choice for that stimulus. Pressing the device back button on the question page just closes the whole play session, even if the player has not ticked or submitted anything. The player should be able to return from an ungraded question to the concept page of the same stimulus and pick again. This must not skip the stimulus, score it twice or lose progress. Once the question has been graded, skipped or moved past, back should keep its present behaviour.

Today the activity has no back handling of its own, so the platform default applies: back finishes the activity wherever the player is. The concept page and the question page are two layouts in one activity, toggled with `conceptPageLayout` and `situationLayout`. Pressing back on the question page is therefore not "back one page" but "abandon the session". The concept choice is one of the game's two decisions. A mis-tap on the wrong concept currently forces the player either to answer the wrong question or to lose the run.

The obvious route the code suggests is to clear both concept flags and call `setScreenViews`, because that is how every other transition to a concept page happens. It does not work here. With both ids at 0, `setScreenViews` increments `currentStimulus`, which would skip the stimulus. On the concept branch it also calls `games.addAll(...)` again, appending another batch of items. `onStop` copes with the increment by decrementing first, but that path still re-appends items. For a simple "go back one page" I want none of that. The stimulus, its game item, `concept1`/`concept2` and the texts already on `concept1Text`/`concept2Text` are all still valid. So I override `onBackPressed` and switch the layouts directly.

When back is pressed on an ungraded question, I reset both concept ids to 0, which is the state a concept page is expected to have. I call `clearObjects()`, which empties `selectedOptions` and restores the Skip label at full alpha and enabled, as the concept page shows it after `setScreenViews`. It also locks option input again. I reset the three option drawables to `radio_btn` so ticks do not linger, then show the concept page and hide the question page. A later concept tap runs the existing listener. That listener overwrites `selectedConceptId`, the game's user concept id and `selectedConcept`, and `setScreenViews` redraws the question and resets `startTime`. No stale choice survives.

The key question is when this is allowed. After `checkAnswer` the options are graded and either an 800 ms timer is pending or the button reads Next. Going back then would let a graded stimulus be answered again, or race the timer that advances it. The same applies to the Skip/Next branch of the bottom button. That branch has already zeroed the concept flags, called `calculateComplexity` and started a 100 ms timer, while the question page is still visible. I therefore add a per-question boolean, `answerFinished`. `checkAnswer` sets it at its start. The Skip/Next branch sets it right after disabling the button. `clearObjects` resets it to false, so every newly drawn screen starts unfinished.

Back only returns to the concept page when `situationLayout` is visible and `answerFinished` is false. In every other case I call `super.onBackPressed()`, so back still closes the activity from the concept page and after grading. Those are exactly today's results.

Two examples. First, the player taps concept 1 on stimulus 2, ticks option 0, then presses back. Today the activity finishes and the session's remaining stimuli are lost. Under the new code, the ticked option is cleared, the button reads Skip again, and the concept page shows stimulus 2's two concepts with `currentStimulus` still 2 and `games` unchanged in size. Tapping concept 2 then shows `getQuestion2()` with `getOptions2()`. Second, the player answers wrongly, the button reads Next, and back is pressed. `answerFinished` is true, so the activity finishes as it does now.

The first example also covers a subtle case: `lastResult`, `skipped` and the counters are all reset by `clearObjects`, and nothing has been logged for the stimulus yet. `calculateComplexity` only runs from grading or from the Skip/Next branch, and both set `answerFinished` first. Score totals and `logIds` therefore cannot be affected by going back. `wrongAttempts` is untouched, which is right, since no failed check happened. `onStop`'s decrement logic is unaffected because the stimulus counter is never changed by the new path.

A test should pin down several things. Back on an ungraded question shows the concept page with the same `currentStimulus` and `games.size()`. Choosing the other concept then shows that concept's question. Back after `checkAnswer` or after pressing Skip still finishes the activity. Back on the concept page still finishes it.

@@ -99,6 +99,11 @@
      * again for each new screen.
      */
     boolean inputLocked = true;
+    /**
+     * Set once the question on screen has been graded, skipped or moved past; while it is false,
+     * back on the question page returns to the concept page of the same stimulus.
+     */
+    boolean answerFinished = false;
 
     ArrayList<LifeGameEspressoType2ConceptGame> games;
 
@@ -262,6 +267,7 @@
                 }
                 else{
                     skipButton.setEnabled(false);
+                    answerFinished = true;
 
                     if(skipButton.getText().toString().contains("Skip")){
 
@@ -361,6 +367,7 @@
     }
 
     protected void checkAnswer() {
+        answerFinished = true;
         // Each option is disabled so the graded screen cannot be changed, then compared with the
         // answer key of the chosen concept.
         for(int i=0; i<optionButtons.size(); i++){
@@ -494,6 +501,28 @@
         // Stops the blinking hint on a missed option while the activity is hidden.
         if(null != blinkAnimation) {
             blinkAnimation.cancel();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    @Override
+    public void onBackPressed() {
+        // On an ungraded question, back returns to the same stimulus's concept page so the player
+        // can choose again; the counter and games list stay as they are. Otherwise back leaves.
+        if(situationLayout.getVisibility() == View.VISIBLE && !answerFinished){
+            concept1Text.setId(0);
+            concept2Text.setId(0);
+            clearObjects();
+
+            option1Button.setButtonDrawable(R.drawable.radio_btn);
+            option2Button.setButtonDrawable(R.drawable.radio_btn);
+            option3Button.setButtonDrawable(R.drawable.radio_btn);
+
+            conceptPageLayout.setVisibility(View.VISIBLE);
+            situationLayout.setVisibility(View.GONE);
+        }
+        else{
+            super.onBackPressed();
         }
     }
 
@@ -684,6 +713,7 @@
             }
         }
         inputLocked = true;
+        answerFinished = false;
         option1Button.setChecked(false);
         option2Button.setChecked(false);
         option3Button.setChecked(false);
